The rainy-days screen crashes whenever the forecast it reads from the app is not in the expected shape. If the app holds no weather response yet, as when the screen is restored after the process was killed, it dies on a null. A forecast day without a daytime weather description, or a null day in the list, crashes it too. It should open anyway, show the rainy days it can find, and skip days that cannot be judged. When the list comes out empty, the user should get a short message explaining why instead of a blank screen.

Right now `loadRainDates` reads the forecast straight out of `WetherApp.getInstance().rspWeather.getForecast()`. It loops over the result and calls `forecast.getWeaDay().contains("雨")` on every entry. Every link in that chain is taken on trust: the app instance, its `rspWeather` field, the returned list, each entry in it, and each entry's daytime text. Any one of them being null throws a `NullPointerException` inside `onCreate`. Since nothing catches it, the whole screen crashes.

Some of those nulls are realistic. The screen is reached from the forty-day screen, which probably fills `rspWeather` before the user can navigate here. An Android activity can be recreated on its own, though, after the process was killed in the background. In that case the application object is fresh and the weather response has probably not been fetched again. Forecast entries are probably parsed from a server response too, and an empty or missing `wea_day`-style field would leave `getWeaDay()` returning null for that one day.

Two concrete cases show the difference. Take a forecast of three entries whose daytime texts are "小雨", "晴" and null. Today the first is kept, the second is skipped, and the third throws on `contains`, so the user sees a crash. With the new lines the null text simply makes that day non-rainy, `rainList` holds the single "小雨" entry, and the list shows one row. In the second case `rspWeather` itself is null. Today `getForecast()` is called on null and the screen crashes immediately. With the new lines the forecast is treated as absent, `rainList` is an empty list, the adapter gets it, and a short toast reads "暂无天气数据".

I want the filter's meaning unchanged for well-formed data. It still looks only at the daytime text, still keeps entries whose text contains "雨", and still preserves forecast order. The only difference is that entries which cannot be judged are dropped instead of crashing the screen. I move the test into a small `isRainy` helper that returns false for a null entry or a null daytime text. That keeps the loop readable and puts the null handling in one place. `getWeaDay()` is probably a `String`, given that `contains` with a string literal is already called on it.

Reading the forecast goes into its own private helper, `getForecastList`. It returns null when the app instance or its `rspWeather` is missing, and otherwise whatever `getForecast()` returns. `loadRainDates` now creates the fresh `rainList` first and returns early if that helper yields null. So `rainList` is never left null once `loadRainDates` has run. That matters because `onCreate` hands `rainList` to `setNewData` right afterwards, and the existing comment already says both steps must finish before that call.

I considered closing the activity when there is no data, with a `finish()` right in `onCreate`. That would be surprising for a user who tapped into the screen deliberately, and it hides the reason. An empty list plus a message keeps the screen usable, and the return arrow still works as before. I also considered rewriting `actionTitle` to carry the explanation, but the title is the screen's label and other code may depend on it staying fixed. A transient toast is less intrusive and needs nothing in the layout.

The message distinguishes two situations because the user can act differently on each. When the forecast is missing entirely, or present but empty, the problem is that no weather has been loaded, so the text is "暂无天气数据". When a forecast exists but no day in it has rain, the list is empty for a good reason, so the text is "近期没有降雨". The private `showEmptyHint` makes this choice by asking `getForecastList()` again. It avoids storing extra state in a field, which would be one more thing to keep in sync across `loadRainDates` calls.

In `onCreate` the hint is shown only after `setNewData(rainList)` and only when `rainList.isEmpty()`. A normal forecast with rainy days therefore behaves exactly as it does today: same adapter, same list, no toast. The ordering comment above `loadRainDates()` and `initRecyclerView()` stays true, since both still run before `setNewData`. The only new import is `android.widget.Toast`, which sits next to the existing `android.widget` imports.

The comments need care. The doc on `loadRainDates` currently says that if none match, the adapter receives an empty list. That stays true, but it should now also say that missing data and unreadable entries are skipped. I also document `rainList` so it says the field is non-null after loading and may be empty. The comment on `rainAdapter` about construction order does not change, because `initRecyclerView` is untouched.

Callers are unaffected. The forty-day screen only starts this activity with an intent, and the generated binding class only assigns the three view fields and calls `onViewClicked`. All public names, `loadRainDates` and `initRecyclerView` included, keep their signatures. Existing tests exercise the forty-day screen's own adapter count and rows, not this list, so nothing they check moves.

A test for this screen should pin down a few things. With `rspWeather` unset, the activity starts without throwing, the adapter reports zero items, and the latest toast is "暂无天气数据". With a forecast of "小雨", "晴" and a null daytime text, the adapter reports one item and no toast is shown. With a forecast containing only "晴" and "多云", the adapter reports zero items and the toast is "近期没有降雨". A forecast list containing a null entry should behave like the null-text case. Finally, an empty forecast list should produce the no-data message, not the no-rain one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,10 @@
      * that order before calling setNewData.
      */
     public RainDateAdapter rainAdapter;
+    /**
+     * Rainy forecast entries in their original order. Never null once loadRainDates has run; it is
+     * empty when there is no forecast or when no day in it has rain.
+     */
     public List<WeatherForecastEntry> rainList;
 
     @Override
@@ -58,6 +63,10 @@
         initRecyclerView();
 
         rainAdapter.setNewData(rainList);
+
+        if (rainList.isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     /**
@@ -72,6 +81,16 @@
         }
     }
 
+    /**
+     * Tells the user why the list is empty: either no forecast is loaded, or none of its days has
+     * rain.
+     */
+    private void showEmptyHint() {
+        List<WeatherForecastEntry> forecastList = getForecastList();
+        String hint = (forecastList == null || forecastList.isEmpty()) ? "暂无天气数据" : "近期没有降雨";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     public final void initRecyclerView() {
         rainAdapter = new RainDateAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,17 +99,41 @@
 
     /**
      * Builds a fresh list on each call, keeping in their original order the forecast entries whose
-     * daytime weather text contains the rain character. If none match, the adapter receives an
-     * empty list.
+     * daytime weather text contains the rain character. A missing forecast, null entries and
+     * entries without daytime weather text are skipped instead of failing. If none match, the
+     * adapter receives an empty list.
      */
     public final void loadRainDates() {
-        List<WeatherForecastEntry> forecastList = WetherApp.getInstance().rspWeather.getForecast();
         rainList = new ArrayList<>();
+        List<WeatherForecastEntry> forecastList = getForecastList();
+        if (forecastList == null) {
+            return;
+        }
         for (WeatherForecastEntry forecast : forecastList) {
-            if(forecast.getWeaDay().contains("雨")){
+            if (isRainy(forecast)) {
                 rainList.add(forecast);
             }
         }
+    }
+
+    /**
+     * Returns the current forecast, or null when the app holds no weather response yet, for
+     * example when this screen is restored after the process was killed.
+     */
+    private List<WeatherForecastEntry> getForecastList() {
+        WetherApp app = WetherApp.getInstance();
+        if (app == null || app.rspWeather == null) {
+            return null;
+        }
+        return app.rspWeather.getForecast();
+    }
+
+    private boolean isRainy(WeatherForecastEntry forecast) {
+        if (forecast == null) {
+            return false;
+        }
+        String weaDay = forecast.getWeaDay();
+        return weaDay != null && weaDay.contains("雨");
     }
 
     @OnClick(R.id.action_return)
